Saving the navigation state is hard to follow. Every section that may write something carries its own long copy of the steps that make an empty Bundle, and each copy includes a path for a non-empty starting map that can never run. The few lines that really save something are buried between them, so a fix to one copy is easily missed in the others. Make this code state each step once and let the saving of each section read clearly. The saved keys, values and order, and the null result when there is nothing to save, must stay exactly as they are.

The branch that saves a NavigationController starts with a Bundle reference set to null and lets each section create the object when it has something to write. That idea is sound. What hides it is how the creation is spelled out: each time, the code takes MapsKt.emptyMap(), asks whether it is empty, builds a Pair array in one of two ways, copies that array and hands the copy to the g helper in o_2.

The same dozen or so lines stand there six times: once for navigatorState, once under the navigatorNames check, and once each for the back queue, the id map, the saved states and the deep-link flag. The first copy uses the names initialState and initialPairs, the others emptyState and statePairs, but the steps are the same.

The else half of every copy is dead. The map being tested comes from MapsKt.emptyMap() one or two lines earlier, so isEmpty() is always true and the Pair array always has length zero. The loop that would fill pairList from the entries has no input that reaches it. The comment above the first copy even says so. Arrays.copyOf on a zero-length array then yields another zero-length array, so what reaches g is always an empty Pair array.

So the whole block amounts to calling g with new Pair[0]. I put that call in one small private static method, newBundle, and let all six places use it. I keep going through g rather than calling the Bundle constructor directly, because g is what builds the object today, and I have no reason to assume the two are interchangeable in every detail.

navigatorState and the result have to remain two separate objects, since under the navigatorNames check one is stored inside the other. A shared empty Bundle would therefore be wrong. newBundle calls g each time it is used, just as the copies do, so each place gets its own result as before.

I leave the null checks in the branch itself. One alternative is a helper that takes the current Bundle and returns it or a new one, which would shorten each section by two lines. But the check is what tells a reader that the first section with data creates the object and later ones reuse it, and that nothing is created when no section has data. Creating the Bundle up front and turning an empty one into null at the end would also work, but it replaces a plain rule with a correction afterwards.

With the creation gone, two sections are still long for other reasons. The id map section keeps an int array and a list aligned by index and replaces a null id with an empty string. The saved-states section has a loop inside a loop and writes one key per id. I move those two bodies into putBackStackIds and putBackStackStates, each taking the Bundle and the map it reads. The branch then shows the condition, the creation and one call. The back queue section is only a short loop and one put once its creation shrinks, so it stays where it is.

I move the bodies as they stand instead of tidying them on the way. The order of steps matters a little: in the states loop the value is cast to ArrayDeque before the id is added to stateIds, and a value of another type fails at that cast. Keeping the statements in order means such a failure happens at the same point. The comments about alignment and about the cast go along with the code they explain.

Take an id map holding 5 with "a" and 9 with null, and a controller whose other sections are empty. Today the section builds an empty Bundle, then stores the int array [5, 9] under the backStackDestIds key and the list ["a", ""] under the backStackIds key. With the new code newBundle supplies the Bundle and putBackStackIds runs the same loop, so the result has the same two keys with the same contents.

Now take a controller where only deepLinkHandled is true. Today the last section finds bundle still null, goes through the empty-map steps and writes the single boolean under the deepLinkHandled key. Afterwards it calls newBundle and writes the same boolean. If the flag is false as well and every other section is empty, bundle is never assigned in either version and the method still returns null.

The navigatorNames section cannot run at the moment, since the comment before the loop says that navigators contribute nothing and the list stays empty. It is tempting to drop it along with navigatorState. I don't, because it records the keys under which navigator state belongs, and removing it would be a separate decision about what is saved. It simply gets the short creation like the rest.

Two smaller things have to follow. The comment on the back queue section says every section repeats the creation from an empty pair array, which stops being true, so it keeps only the part about later sections adding to the same object. The comment about the unreachable else branch goes away with that branch. The java.util.Arrays import has no purpose left once the copies are gone, while Pair stays in use in newBundle.

The other kinds of this class are not involved. The coroutine context code folds with kinds 7, 8 and 9, which share nothing with the save branch except the switch, and neither the constructor nor invoke changes its signature. The new methods are private and static, because none of them needs the c field.

A test should pin the saved form rather than the helpers: null for a controller with nothing to save, the pair [5, 9] and ["a", ""] for the map above, and for a saved state with id "x" both the list under the base key and the states under the key ending in ":x". A case with several sections filled at once is worth having too, since it proves that a later section adds to the Bundle an earlier one created instead of replacing it.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -104,23 +103,9 @@
                 Bundle bundle = null;
 
                 final ArrayList navigatorNames = new ArrayList<>();
-                // The source map is empty, so the else branch cannot run and navigatorState is
-                // built from a zero-length pair array.
-                Map initialState = MapsKt.emptyMap();
-                Pair[] initialPairs;
-                if (initialState.isEmpty()) {
-                    initialPairs = new Pair[0];
-                }
-                else {
-                    ArrayList pairList = new ArrayList<>(initialState.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) initialState.entrySet()) {
-                        androidx.compose.ui.tooling.a_2.B(entry, (String) entry.getKey(), pairList);
-                    }
-                    initialPairs = (Pair[]) pairList.toArray(new Pair[0]);
-                }
                 // Built unconditionally, but it is attached to the result only inside the
                 // navigatorNames block below.
-                final Bundle navigatorState = ru.evtatia.sdk.yoopinning.o_2.g(Arrays.copyOf(initialPairs, initialPairs.length));
+                final Bundle navigatorState = newBundle();
                 // Navigators contribute no saved state here, so the names list stays empty.
                 for (Iterator iterator = MapsKt.toMap(impl.navigatorProvider.navigators).entrySet().iterator(); iterator.hasNext();) {
                     final Map.Entry entry = (Map.Entry) iterator.next();
@@ -128,42 +113,17 @@
                     ((DestinationNavigator) entry.getValue()).getClass();
                 }
                 if (!navigatorNames.isEmpty()) {
-                    Map emptyState = MapsKt.emptyMap();
-                    Pair[] statePairs;
-                    if (emptyState.isEmpty()) {
-                        statePairs = new Pair[0];
-                    }
-                    else {
-                        ArrayList pairList = new ArrayList<>(emptyState.size());
-                        for (Map.Entry entry : (Set<Map.Entry>) emptyState.entrySet()) {
-                            androidx.compose.ui.tooling.a_2.B(entry, (String) entry.getKey(), pairList);
-                        }
-                        statePairs = (Pair[]) pairList.toArray(new Pair[0]);
-                    }
-                    bundle = ru.evtatia.sdk.yoopinning.o_2.g(Arrays.copyOf(statePairs, statePairs.length));
+                    bundle = newBundle();
                     android.support.v4.media.session.a_2.S(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
                     bundle.putBundle("android-support-nav:controller:navigatorState", navigatorState);
                 }
                 // Each entry of the back queue is wrapped in a BackStackEntryState and its
                 // saveState result is stored, keeping queue order from front to back.
                 if (!backQueue.isEmpty()) {
-                    // Every section repeats this lazy creation from an empty pair array, so
-                    // whichever section runs first creates the Bundle and later sections add keys
+                    // Whichever section runs first creates the Bundle and later sections add keys
                     // to that same object.
                     if (bundle == null) {
-                        Map emptyState = MapsKt.emptyMap();
-                        Pair[] statePairs;
-                        if (emptyState.isEmpty()) {
-                            statePairs = new Pair[0];
-                        }
-                        else {
-                            ArrayList pairList = new ArrayList<>(emptyState.size());
-                            for (Map.Entry entry : (Set<Map.Entry>) emptyState.entrySet()) {
-                                androidx.compose.ui.tooling.a_2.B(entry, (String) entry.getKey(), pairList);
-                            }
-                            statePairs = (Pair[]) pairList.toArray(new Pair[0]);
-                        }
-                        bundle = ru.evtatia.sdk.yoopinning.o_2.g(Arrays.copyOf(statePairs, statePairs.length));
+                        bundle = newBundle();
                     }
                     final ArrayList backStack = new ArrayList<>();
                     for (BackStackEntry backStackEntry : (Iterable<BackStackEntry>) backQueue) {
@@ -173,93 +133,24 @@
                 }
                 if (!backStackMap.isEmpty()) {
                     if (bundle == null) {
-                        Map emptyState = MapsKt.emptyMap();
-                        Pair[] statePairs;
-                        if (emptyState.isEmpty()) {
-                            statePairs = new Pair[0];
-                        }
-                        else {
-                            ArrayList pairList = new ArrayList<>(emptyState.size());
-                            for (Map.Entry entry : (Set<Map.Entry>) emptyState.entrySet()) {
-                                androidx.compose.ui.tooling.a_2.B(entry, (String) entry.getKey(), pairList);
-                            }
-                            statePairs = (Pair[]) pairList.toArray(new Pair[0]);
-                        }
-                        bundle = ru.evtatia.sdk.yoopinning.o_2.g(Arrays.copyOf(statePairs, statePairs.length));
-                    }
-                    // destIds and backStackIds are parallel, filled in the LinkedHashMap's
-                    // insertion order. For example, a map of 5 to "a" and 9 to null gives destIds
-                    // [5, 9] and ids ["a", ""].
-                    final int[] destIds = new int[backStackMap.size()];
-                    final ArrayList backStackIds = new ArrayList<>();
-                    int index = 0;
-                    for (Map.Entry entry : (Set<Map.Entry>) backStackMap.entrySet()) {
-                        final int destId = ((Number) entry.getKey()).intValue();
-                        String id = (String) entry.getValue();
-                        final int next = index + 1;
-                        destIds[index] = destId;
-                        // A null id is replaced so that backStackIds keeps exactly one element per
-                        // entry in destIds and the two stay aligned by index.
-                        if (id == null) {
-                            id = "";
-                        }
-                        backStackIds.add(id);
-                        index = next;
-                    }
-                    bundle.putIntArray("android-support-nav:controller:backStackDestIds", destIds);
-                    android.support.v4.media.session.a_2.S(bundle, "android-support-nav:controller:backStackIds", backStackIds);
+                        bundle = newBundle();
+                    }
+                    putBackStackIds(bundle, backStackMap);
                 }
                 // Saved states are written under one key per id, with the id appended to the base
                 // key, and the list of ids goes under the base key itself. An id "x" puts its
                 // states under "android-support-nav:controller:backStackStates:x".
                 if (!backStackStates.isEmpty()) {
                     if (bundle == null) {
-                        Map emptyState = MapsKt.emptyMap();
-                        Pair[] statePairs;
-                        if (emptyState.isEmpty()) {
-                            statePairs = new Pair[0];
-                        }
-                        else {
-                            ArrayList pairList = new ArrayList<>(emptyState.size());
-                            for (Map.Entry entry : (Set<Map.Entry>) emptyState.entrySet()) {
-                                androidx.compose.ui.tooling.a_2.B(entry, (String) entry.getKey(), pairList);
-                            }
-                            statePairs = (Pair[]) pairList.toArray(new Pair[0]);
-                        }
-                        bundle = ru.evtatia.sdk.yoopinning.o_2.g(Arrays.copyOf(statePairs, statePairs.length));
-                    }
-                    final ArrayList stateIds = new ArrayList<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
-                        final String id = (String) entry.getKey();
-                        // Each value is cast to ArrayDeque, so a map value of another type throws
-                        // ClassCastException before anything is saved for that id.
-                        final AbstractList states = (ArrayDeque) entry.getValue();
-                        stateIds.add(id);
-                        final ArrayList savedStates = new ArrayList<>();
-                        for (BackStackEntryState state : (AbstractList<BackStackEntryState>) states) {
-                            savedStates.add(state.saveState());
-                        }
-                        bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:" + id, savedStates);
-                    }
-                    android.support.v4.media.session.a_2.S(bundle, "android-support-nav:controller:backStackStates", stateIds);
+                        bundle = newBundle();
+                    }
+                    putBackStackStates(bundle, backStackStates);
                 }
                 // The flag is written only when true, so a missing key in the Bundle stands for
                 // false.
                 if (navController.deepLinkHandled) {
                     if (bundle == null) {
-                        Map emptyState = MapsKt.emptyMap();
-                        Pair[] statePairs;
-                        if (emptyState.isEmpty()) {
-                            statePairs = new Pair[0];
-                        }
-                        else {
-                            ArrayList pairList = new ArrayList<>(emptyState.size());
-                            for (Map.Entry entry : (Set<Map.Entry>) emptyState.entrySet()) {
-                                androidx.compose.ui.tooling.a_2.B(entry, (String) entry.getKey(), pairList);
-                            }
-                            statePairs = (Pair[]) pairList.toArray(new Pair[0]);
-                        }
-                        bundle = ru.evtatia.sdk.yoopinning.o_2.g(Arrays.copyOf(statePairs, statePairs.length));
+                        bundle = newBundle();
                     }
                     bundle.putBoolean("android-support-nav:controller:deepLinkHandled", navController.deepLinkHandled);
                 }
@@ -503,4 +394,59 @@
             }
         }
     }
+
+    /**
+     * Builds a Bundle from no pairs at all. Kind 0 uses it for navigatorState and for the result,
+     * which must be separate objects, so every call goes through the helper again.
+     */
+    private static Bundle newBundle() {
+        return ru.evtatia.sdk.yoopinning.o_2.g(new Pair[0]);
+    }
+
+    /**
+     * Writes the destination id to back-stack id map as two parallel collections, filled in the
+     * LinkedHashMap's insertion order. For example, a map of 5 to "a" and 9 to null gives destIds
+     * [5, 9] and ids ["a", ""].
+     */
+    private static void putBackStackIds(Bundle bundle, LinkedHashMap backStackMap) {
+        final int[] destIds = new int[backStackMap.size()];
+        final ArrayList backStackIds = new ArrayList<>();
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) backStackMap.entrySet()) {
+            final int destId = ((Number) entry.getKey()).intValue();
+            String id = (String) entry.getValue();
+            final int next = index + 1;
+            destIds[index] = destId;
+            // A null id is replaced so that backStackIds keeps exactly one element per entry in
+            // destIds and the two stay aligned by index.
+            if (id == null) {
+                id = "";
+            }
+            backStackIds.add(id);
+            index = next;
+        }
+        bundle.putIntArray("android-support-nav:controller:backStackDestIds", destIds);
+        android.support.v4.media.session.a_2.S(bundle, "android-support-nav:controller:backStackIds", backStackIds);
+    }
+
+    /**
+     * Writes the saved states of every id under that id's own key, then the list of ids under the
+     * base key.
+     */
+    private static void putBackStackStates(Bundle bundle, LinkedHashMap backStackStates) {
+        final ArrayList stateIds = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
+            final String id = (String) entry.getKey();
+            // Each value is cast to ArrayDeque, so a map value of another type throws
+            // ClassCastException before anything is saved for that id.
+            final AbstractList states = (ArrayDeque) entry.getValue();
+            stateIds.add(id);
+            final ArrayList savedStates = new ArrayList<>();
+            for (BackStackEntryState state : (AbstractList<BackStackEntryState>) states) {
+                savedStates.add(state.saveState());
+            }
+            bundle.putParcelableArrayList("android-support-nav:controller:backStackStates:" + id, savedStates);
+        }
+        android.support.v4.media.session.a_2.S(bundle, "android-support-nav:controller:backStackStates", stateIds);
+    }
 }
